When someone opens a support chat, the panel drops the local AI card straight away, even though no agent has joined yet. The person then sees only the waiting text and a button, with no way from this panel to reach local AI at the moment it would help most.

While an open chat is still waiting for an agent, the local AI card should stay available next to the waiting text and work as it does before a chat opens. Once an agent's name is known it should disappear. The panel before a chat opens must not change.

The panel decides what to draw in its action row from the chat-open flag alone. The comment above that check says it plainly: a closed chat draws the support and local AI cards, and an open chat draws only the chat title and a button. The local AI card lives entirely inside the closed half, so it vanishes on the first pass after the flag turns true.

That split treats an open chat as one situation when it is really two. The description of agentNameState says that null shows the waiting text instead of the agent chat title, so the panel already knows the difference between a chat somebody has joined and one where nobody has. In the waiting phase the person has asked for help and has nothing to read, and that is when a local assistant is most useful. The need comes from a missing distinction in the row, and no new state is required to make it.

The data for the card is at hand too. The comment on the present card says it uses the title, body and button text computed above the row, which means those three values exist before the chat-open check is made. Today an open chat simply makes no use of them. Offering the card there costs no further lookup of the model setup, and its wording follows localModelState in the same way in both phases.

The condition I want is therefore agentName == null inside the open half. I prefer it to widening the outer check on the chat-open flag, because that would bring the support card back as well, and offering to open support while support is already open makes no sense. I also prefer it to a constructor argument that switches the behaviour on. AssistantComposables already builds this panel from its own states, and it should get the better waiting phase without passing anything new.

The card itself is more than one call. It fetches the icon and label, reads two theme colours, keeps a stored toggle action in its own group, and then draws. Copying that into the open half would leave two versions that have to agree on colours, on the enabled value and on the toggle's captured state. I move it into a private method, localAiCard, which takes the three texts and the composer, and both halves call it. The dialog state comes from the field, exactly as the present lines take it.

Moving the code should leave the closed chat alone. The calls inside the method run in the same order as now, with the same group number 493358670 around the toggle action and the same trailing numbers on FeatureIconInner. The method fetches AppTheme.INSTANCE and PoolHolder.pool for itself, since those were locals of the caller. The toggle is still built only when nothing is stored, still captures localAiDialogState and 4, and the card still receives true as its enabled value.

In the open half the card depends on a condition, so its place in the composer needs care. I put the check between a composer.L call with its own fixed number and a composer.D call, and both run on every pass while the chat is open, whether or not the card is drawn. When the agent name arrives, the group is still there and merely empty. Without that wrapper, the calls made in the open half would change shape directly inside the branch's own group, which is harder to reason about.

Take a chat-open flag of true with a null agent name. Under the present lines the row holds the waiting text and the open-chat button, and the pass ends there. Under the new lines the same two come first and the local AI card follows them, with the same title, body and button text it would have had before the chat opened. Pressing it runs the toggle on localAiDialogState, as it does from the closed panel.

Now take the same flag with an agent name of "Agent 7". Both the present and the new lines draw the title and the button and no card, because agentName == null is false. With the flag at false the agent name plays no part: the support card and then the local AI card are drawn, before and after. An empty but non-null name counts as known, so the card goes away; that agrees with the field's description, which ties the waiting text to null only.

One moment deserves a look by hand, namely the agent joining while the local AI dialog is open. The card leaves the row on that pass, but localAiDialogState is a shared state passed in from outside and nothing here resets it, so a dialog driven by it probably stays open. If FeatureIconInner keeps something open of its own, that would go with the card, and this still has to be checked. The row also gains a third child while waiting, so a long waiting text on a narrow screen should be tried as well.

Several comments would become false and have to move with the behaviour. The class description says an open chat shows only the title and a button, the chatOpenState description says the cards are replaced by the title row, and the comment above the row check repeats the claim. The agentNameState description is not wrong, but it would be incomplete, because null now decides about the card too.

A test should pin down the three combinations that matter: closed chat, open chat with a null name, and open chat with a name. It should expect the local AI card in the first two and not in the third, and the support card only in the first. A fourth case should go from a null name to a real one across two passes and check that the card goes while the title and button stay. Pressing the card in the waiting phase should change localAiDialogState and leave the chat-open state true.

@@ -1,7 +1,8 @@
 /*
  * Composable column for the support area. Before a chat opens, it can list assistant suggestions,
  * a yes or no feedback row for an answered outcome, and two feature cards for support and local
- * AI. Once the chat-open flag is true, it shows only the agent chat title and a button. Each pass
+ * AI. Once the chat-open flag is true, it shows only the agent chat title and a button, joined by
+ * the local AI card for as long as no agent name is known. Each pass
  * reads the shared MutableValue fields, and every click action built here captures some of those
  * same states plus the scope and context, so a state written by one action changes what the next
  * pass draws. Actions are stored in the composer between passes and rebuilt only when their
@@ -33,7 +34,7 @@
     public final MutableValue assistantState;
     /**
      * Boolean read before each section; true replaces the suggestion, feedback and card sections
-     * with the chat title row.
+     * with the chat title row, which keeps the local AI card while no agent name is known.
      */
     public final MutableValue chatOpenState;
     public final ContextScope scope;
@@ -53,7 +54,8 @@
      */
     public final MutableValue localModelState;
     /**
-     * String or null; null shows the waiting text instead of the agent chat title.
+     * String or null; null shows the waiting text instead of the agent chat title and keeps the
+     * local AI card next to it.
      */
     public final MutableValue agentNameState;
     /**
@@ -411,8 +413,8 @@
         }
 
         ChangedFlagsKt.updateNode(composer, actionRowMaterialized, LayoutNodeConstants.setModifier);
-        // A closed chat draws the support and local AI cards; an open chat draws only the chat
-        // title and a button.
+        // A closed chat draws the support and local AI cards; an open chat draws the chat title
+        // and a button, plus the local AI card while no agent name is known.
         if (!(Boolean) chatOpen.getValue()) {
             composer.L(-1887096494);
             ImageVector supportIcon = SupportIcons.getSupportIcon();
@@ -437,24 +439,8 @@
             // The support card gets null where the local AI card gets a label, and it is enabled
             // only while sending is false.
             AssistantComposables.FeatureIconInner(supportIcon, supportTitle, supportBody, null, supportConfirm, supportContainerColor, supportContentColor, supportEnabled, NoArgFunction.of(onOpenSupport), composer, 0, 8);
-            ImageVector localAiIcon = LocalAiIcons.getLocalAiIcon();
-            String localAiLabel = AppStrings.tr("localai.open", null, composer, 6, 2);
-            long localAiContainerColor = theme.getColorScheme(composer, 0).c;
-            long localAiContentColor = theme.getColorScheme(composer, 0).d;
-            composer.L(493358670);
-            Object cachedToggle = composer.f();
-            // The toggle action is built only while nothing is stored, with no input checks; it
-            // captures only the dialog state field and the number 4.
-            if (cachedToggle == empty) {
-                cachedToggle = new BooleanToggleAction(this.localAiDialogState, 4);
-                composer.E(cachedToggle);
-            }
-
-            ResultProvider onOpenLocalAi = (ResultProvider) cachedToggle;
-            composer.D();
-            // The local AI card always receives true as its enabled value and uses the title, body
-            // and button text computed above the row.
-            AssistantComposables.FeatureIconInner(localAiIcon, localAiTitle, localAiBody, localAiLabel, localAiButton, localAiContainerColor, localAiContentColor, true, NoArgFunction.of(onOpenLocalAi), composer, 113246208, 0);
+            // The local AI card uses the title, body and button text computed above the row.
+            localAiCard(localAiTitle, localAiBody, localAiButton, composer);
             composer.D();
         } else {
             composer.L(-1887925372);
@@ -487,6 +473,13 @@
             ResultProvider onOpenChat = (ResultProvider) cached;
             composer.D();
             ButtonKt.TextButton(onOpenChat, null, false, null, null, null, null, null, null, SupportLambdas.openChatContent, composer, 805306368, 510);
+            // Local AI stays within reach until an agent has joined. The group is opened and
+            // closed on every pass of an open chat, whether or not the card is drawn.
+            composer.L(-1886391742);
+            if (agentName == null) {
+                localAiCard(localAiTitle, localAiBody, localAiButton, composer);
+            }
+            composer.D();
             composer.D();
         }
         // The two composer.J() calls match the composer.s() calls of the action row and the
@@ -494,4 +487,29 @@
         composer.J();
         composer.J();
     }
+
+    /**
+     * Draws the local AI card into the current row. It is shared by the closed chat and by an open
+     * chat that still waits for an agent, so both offer the same card and the same toggle action.
+     */
+    private void localAiCard(String title, String body, String buttonText, Composer composer) {
+        AppTheme theme = AppTheme.INSTANCE;
+        ImageVector icon = LocalAiIcons.getLocalAiIcon();
+        String label = AppStrings.tr("localai.open", null, composer, 6, 2);
+        long containerColor = theme.getColorScheme(composer, 0).c;
+        long contentColor = theme.getColorScheme(composer, 0).d;
+        composer.L(493358670);
+        Object cachedToggle = composer.f();
+        // The toggle action is built only while nothing is stored, with no input checks; it
+        // captures only the dialog state field and the number 4.
+        if (cachedToggle == PoolHolder.pool) {
+            cachedToggle = new BooleanToggleAction(this.localAiDialogState, 4);
+            composer.E(cachedToggle);
+        }
+
+        ResultProvider onOpenLocalAi = (ResultProvider) cachedToggle;
+        composer.D();
+        // The card always receives true as its enabled value.
+        AssistantComposables.FeatureIconInner(icon, title, body, label, buttonText, containerColor, contentColor, true, NoArgFunction.of(onOpenLocalAi), composer, 113246208, 0);
+    }
 }
